When the ticket list contains a null entry, the history screen never updates that row. RecyclerView reuses rows, so the row keeps showing whatever ticket was bound to it before. That includes that ticket's number, time, fare, bus, route and paid state, which makes a missing record look like a real, different ticket. The holder also keeps pointing at that old ticket. A null entry should instead appear as an obviously empty row marked as unavailable, and it should carry no leftover data from the previous binding.

Right now `onBindViewHolder` does all of its work inside `if(ticket != null)`, and then inside `if(holder != null)`. When `ticketList.get(position)` returns null, the method returns without touching the holder at all. On a freshly inflated row that only means blank text views. Rows are recycled, though, so the usual case is a holder that has just scrolled off the screen while showing some other ticket. Every TextView on that holder still holds that ticket's text, and `holder.ticket` still refers to that ticket object.

The file already knows about this hazard. The unused-ticket branch clears bus, direction, route and kilometres for exactly this reason, and its comment says so. The null-entry path is the one case with no such care, and it is the worse case, because the stale row looks fully valid.

Here is an example. Suppose a list holds a paid ticket with series number 00042 and bus 12, followed by a null. Suppose the row that showed the first ticket is reused for position 1. Today that row still reads "Ticket No." plus the creation year followed directly by 00042, "Bus No. 12", the old timestamp and fare, and "Paid". `holder.ticket` is still the first ticket. After the fix, the same row reads "Ticket Unavailable" and every other field is empty. `holder.ticket` is null.

I want to give the ViewHolder one method that empties all ten TextViews and sets `ticket` to null. The holder already owns the view lookups, so it is the natural place to know its complete set of fields. That way, adding another field later means updating one list instead of hunting through bind branches. The null-ticket path in `onBindViewHolder` calls this method and then puts a short marker into `ticketNo`, so the row reads as deliberately empty rather than broken.

I considered turning the whole bind body around into early returns: return if holder is null, handle the null ticket, then bind normally. That would re-indent almost every line of the method for no behavioural gain. A small guard placed before the existing `if(ticket != null)` block gets the same effect and leaves the normal binding code exactly as it is. The guard checks `ticket == null && holder != null` and returns after clearing, so the existing nesting stays correct. I am also leaving the unused-ticket branch alone. It deliberately keeps the timestamp, fare, discount type, payment and paid state, so a full clear would be wrong there.

For edge cases: the holder parameter is annotated `@NonNull`, and the existing code still checks it, so the new guard keeps that check too. If the guard is skipped for a null holder, control falls through to `if(ticket != null)`, which is false, so nothing happens, just as today. Setting `holder.ticket` to null matters because the holder field is public. Anything that reads it to act on the row, such as a click handler, should probably see "no ticket" rather than a ticket that is no longer on screen. Its Javadoc needs updating, because it currently says the field is set at the end of each bind and now describes only part of the behaviour. The file header also describes only the unused-ticket display, so it gets a sentence about null entries.

Nothing changes for non-null tickets. Both formatters, the fare formatting with `Locale.US`, and the unused-ticket text stay the same. `getItemCount` is unaffected. A null list still yields zero rows, so the new path is reached only for a null element inside a non-null list. `TicketHistoryActivity` constructs the adapter with a context and a list exactly as before.

A test should bind a holder to a real ticket and then bind the same holder to a null entry. It should then assert that `ticketNo` reads "Ticket Unavailable", that the other nine fields are empty strings, and that `holder.ticket` is null. A second case should bind null first and a real ticket afterwards, to confirm that the normal path fills every field again. A third case should check that an unused ticket still shows its fare and timestamp, so the two empty-looking states stay distinct.

@@ -2,8 +2,10 @@
  * Turns a list of Ticket objects into RecyclerView rows inflated from the ticket_card2 layout.
  * Each ViewHolder looks up its TextViews once when its row is inflated, and onBindViewHolder then
  * fills them for whichever position the row is reused for. A ticket with no series number is shown
- * as an unused ticket with its trip fields blanked. The two date formatters built in the
- * constructor are shared by every bind.
+ * as an unused ticket with its trip fields blanked. A null entry in the list is shown as an
+ * unavailable ticket with every other field blanked, so a recycled row never keeps the data of
+ * the ticket it showed before. The two date formatters built in the constructor are shared by
+ * every bind.
  */
 package com.iot.tech.afic.adapters;
 
@@ -60,7 +62,8 @@
         public TextView payMethod;
         public TextView fromToKMView;
         /**
-         * Set at the end of each bind so the holder carries the ticket it currently shows.
+         * Set at the end of each bind so the holder carries the ticket it currently shows, or null
+         * when the list entry bound to this row is null.
          */
         public Ticket ticket;
 
@@ -77,6 +80,24 @@
             payMethod = view.findViewById(R.id.payMethodView);
             fromToKMView = view.findViewById(R.id.fromToKMView);
         }
+
+        /**
+         * Empties every field and forgets the ticket, so a recycled row keeps nothing from the
+         * ticket it showed before.
+         */
+        public void clear(){
+            ticketNo.setText("");
+            timestamp.setText("");
+            fare.setText("");
+            busNo.setText("");
+            discountType.setText("");
+            routeView.setText("");
+            directionView.setText("");
+            isPaid.setText("");
+            payMethod.setText("");
+            fromToKMView.setText("");
+            ticket = null;
+        }
     }
 
     @NonNull
@@ -91,6 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull TicketListAdapter2.ViewHolder holder, int position) {
         Ticket ticket = ticketList.get(position);
+
+        if(ticket == null && holder != null){
+            // A null entry would otherwise leave the recycled row showing the number, fare and
+            // status of whichever ticket was bound to it before, so every field is cleared and
+            // the row is marked as unavailable instead.
+            holder.clear();
+            holder.ticketNo.setText("Ticket Unavailable");
+            return;
+        }
 
         if(ticket != null){
             if(holder != null){
